Edits on the baby screen are lost whenever Android recreates it, for example on rotation or after the process is killed in the background. The baby is loaded again and the stored record is written over everything the user has typed or picked, so a half-finished correction has to be redone.

Unsaved input should survive a recreation: name, both dates, weight, both sizes and gender. Once it is back on the form, the reloaded record must not replace it, and saving must send the values the user sees. A form the user has not changed should keep showing the freshly loaded record.

The load in onCreate is chosen by isShared alone: the presenter gets either getBaby or getSharedBaby with babyId. It runs every time the activity is created, so a recreation asks for the baby exactly as the first opening does. The answer arrives in setData, which writes every field of the record onto the form without asking whether the user has already changed something there.

Take a stored baby with birthday "2019-03-04" and size 49.7. The user types 51.0 as the size, picks 2019-03-05 as the birth date and rotates the device. Under the present code the new activity loads the baby again, and setData puts "49.7" back in the size field and "2019-03-04" back in both birthDateString and the date field. Both corrections are gone, and nothing tells the user.

Relying on the automatic view state does not help. Android can restore the text of an EditText by itself, but setData overwrites that text when the load answers. Besides, the dates that get saved live in birthDateString and calcBirthDateString, and the gender lives in the gender property. No view restores those, so a restored date field on its own could even show one date while the string behind it holds another.

The form therefore needs to be treated as one value. I introduce a small private data class, BabyForm, with the name, both dates, the weight, both sizes and the gender. readForm collects it from the fields and properties, and fillForm writes it back. setData then builds a BabyForm from the entity and goes through fillForm as well, so a loaded record and restored input reach the screen the same way and cannot drift apart.

I do not want to preserve the form blindly. If the user has only looked at the screen, a recreation today shows the record as the presenter reports it at that moment, and that is the better result for an untouched form. So setData remembers the form as it stands right after filling in loadedForm, and hasUnsavedInput compares the current form with it. Only a difference is written in onSaveInstanceState. Because BabyForm is a data class, that comparison covers all seven values without further code.

loadedForm comes from readForm after the fill, not from the entity directly. The fields may hold a slightly different text from what was passed to them, and such a difference is not a user's change. The weight is the clear case: the form can show "3250" as "3.250" while the user types nothing. readForm removes the dots, so both texts give "3250" and compare as equal. Saving already treats the weight as digits without a dot, as far as I can tell, so nothing of value is lost that way.

For the example above, the new code behaves as follows. Before the activity goes away, readForm gives size "51.0" and birth date "2019-03-05", while loadedForm holds "49.7" and "2019-03-04", so the form is saved. In the new activity fillForm puts "51.0" and "2019-03-05" back, including birthDateString. When the load answers, setData sees isInputRestored and returns before it touches any field. If the user had changed nothing, the two forms would be equal, nothing would be saved, and setData would fill the form as it does now.

The restoring belongs in onRestoreInstanceState, after the super call. By then the framework has restored its own view state, so fillForm has the last word on the texts and on the checked and enabled state of the gender buttons. It also covers a load that answers immediately, while onCreate is still running: setData fills the form first, and the restored input then replaces the record. A load that answers later is stopped by the flag.

I considered skipping the load whenever there is saved input, which would spare a request. I keep it, because the presenter may hold on to the loaded baby for the later edit, and that would have to be checked first. It also lets setData still take over the isShared value that the presenter reports, which is why that assignment stays ahead of the early return. The edit and delete branches depend on that flag, so ignoring it for restored input would be wrong.

Two recreations in quick succession need some care. After the first one, loadedForm is null until the load answers, and it stays null for restored input because setData returns early. A plain comparison with loadedForm would then treat the input as nothing worth keeping. hasUnsavedInput therefore answers true as soon as isInputRestored is set, and the second recreation passes the same input on again.

The opposite case is a recreation before the first load has answered. loadedForm is null and isInputRestored is false, so nothing is saved and the record fills the form when it arrives. That matches the present behaviour, where setData replaces anything typed before the record is there. Saving a half-empty form at that point would be harmful, since restoring it would then block the real record. It also means that a saved form always has a gender, because fillForm has checked one of the two buttons by then.

BabyForm is Serializable so that it fits into the state Bundle under a single key, and it holds only strings. Writing seven separate entries would also work, but every new field would then need its own key and its own line in two places. The extras that startActivity writes keep their names and meaning, and ViewBabyActivity, which opens this screen for own and shared babies, is not affected.

There are limits I accept. A date dialog that is open during the recreation is not reopened, since a date that has not been confirmed is not input yet. Restored input also wins as a whole, so a field the user left alone keeps its earlier value even if the record has changed elsewhere in the meantime. Merging field by field would be possible, but it could mix two versions of the record on one form without the user noticing.

A test should recreate the activity through a saved Bundle. With a changed size and birth date, it should call setData again with the stored record and check that the size field, the date field and birthDateString keep the user's values. It should also check that gender and the two buttons agree. A second test should leave the form untouched, recreate it, deliver a record with a different name and expect that new name. A third should recreate twice before setData is called and still find the input.

@@ -2,7 +2,8 @@
  * Lets the user change a stored baby's name, dates, weight, sizes and gender, and then save or
  * delete the record through the presenter. onCreate reads the ids from the launching intent,
  * injects dependencies, attaches the presenter and asks it to load either an own or a shared baby.
- * The presenter answers through setData, which fills the form. Clicks on the confirm button, both
+ * The presenter answers through setData, which fills the form. Unsaved input is kept when the system
+ * recreates the screen, and setData then leaves it alone. Clicks on the confirm button, both
  * gender buttons and both date fields arrive through one click stream and are routed by view id.
  * Saving has the presenter validate every value before an entity is built and sent down the own or
  * shared edit path; editingSuccess then posts an update event and leaves the screen.
@@ -32,6 +33,7 @@
 
 import kotlinx.android.synthetic.main.activity_edit_baby.*
 
+import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -72,7 +74,18 @@
     private var isShared = false
 
     /**
-     * Stays null until maleBtnClick or femaleBtnClick runs, either from a tap or from setData.
+     * The form as it stood right after setData filled it, null until then. Input that differs from
+     * it counts as unsaved.
+     */
+    private var loadedForm: BabyForm? = null
+    /**
+     * Set once unsaved input from before a recreation is back on the form, so that the record
+     * loaded again by onCreate does not replace it.
+     */
+    private var isInputRestored = false
+
+    /**
+     * Stays null until maleBtnClick or femaleBtnClick runs, either from a tap or from fillForm.
      * validateAllData passes it to the presenter, and asserts it non-null only in the success
      * branch.
      */
@@ -106,7 +119,8 @@
         presentationComponent.inject(this)
         presenter.attachToView(this)
 
-        // Both load paths take babyId, and the loaded baby comes back through setData.
+        // Both load paths take babyId, and the loaded baby comes back through setData. The load also
+        // runs after a recreation, where setData keeps any restored input.
         if (!isShared) {
             presenter.getBaby(babyId)
         } else {
@@ -130,24 +144,46 @@
         disposable.addTo(destroyDisposable)
     }
 
+    /**
+     * Shows the stored record, unless restored input is already on the form; then only the shared
+     * flag is taken over.
+     */
     override fun setData(baby: BabyEntity, isShared: Boolean) {
         this.isShared = isShared
-        editBabyName.setText(baby.name)
-        birthDateString = baby.birthday
-        editBabyDate.setText(birthDateString)
-        // The weight is truncated, e.g. 3250.7 shows as "3250"; the sizes show as stored, e.g.
-        // 49.7 shows as "49.7".
-        editBabyWeight.setText(baby.birthWeight.toInt().toString())
-        editBabySize.setText(baby.birthSize.toString())
-        calcBirthDateString = baby.calcBirthDate
-        editBabyCalculatedDate.setText(calcBirthDateString)
-        editBabyHeadSize.setText(baby.headSize.toString())
-        // Any gender value other than MALE selects female, so after setData exactly one button is
-        // checked and gender is set.
-        if(baby.gender == Const.Genders.MALE)
-            maleBtnClick()
-        else
-            femaleBtnClick()
+        if (isInputRestored) return
+
+        // The weight is truncated, e.g. 3250.7 becomes "3250"; the sizes are taken as stored, e.g.
+        // 49.7 becomes "49.7".
+        fillForm(BabyForm(
+                name = baby.name.orEmpty(),
+                birthDate = baby.birthday,
+                weight = baby.birthWeight.toInt().toString(),
+                size = baby.birthSize.toString(),
+                calcBirthDate = baby.calcBirthDate,
+                headSize = baby.headSize.toString(),
+                gender = baby.gender))
+        // Read back from the form, so that only changes made by the user differ from it later.
+        loadedForm = readForm()
+    }
+
+    /**
+     * An untouched form is not saved, so after a recreation it shows the newly loaded record.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedInput()) {
+            outState?.putSerializable(KEY_STATE_FORM, readForm())
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved form has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState?.getSerializable(KEY_STATE_FORM) as? BabyForm ?: return
+        isInputRestored = true
+        fillForm(form)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -193,6 +229,45 @@
         editBabyFemaleBtn.isChecked = false
         editBabyMaleBtn.isChecked = true
         gender = Const.Genders.MALE
+    }
+
+    /**
+     * Restored input stays unsaved even while loadedForm is still null, so it also survives a
+     * second recreation.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return isInputRestored || (loadedForm != null && readForm() != loadedForm)
+    }
+
+    /**
+     * The weight is read without dots, so "3250" and "3.250" count as the same input.
+     */
+    private fun readForm(): BabyForm {
+        return BabyForm(
+                name = editBabyName.text.toString(),
+                birthDate = birthDateString,
+                weight = editBabyWeight.text.toString().replace(".", ""),
+                size = editBabySize.text.toString(),
+                calcBirthDate = calcBirthDateString,
+                headSize = editBabyHeadSize.text.toString(),
+                gender = gender)
+    }
+
+    private fun fillForm(form: BabyForm) {
+        editBabyName.setText(form.name)
+        birthDateString = form.birthDate
+        editBabyDate.setText(birthDateString)
+        editBabyWeight.setText(form.weight)
+        editBabySize.setText(form.size)
+        calcBirthDateString = form.calcBirthDate
+        editBabyCalculatedDate.setText(calcBirthDateString)
+        editBabyHeadSize.setText(form.headSize)
+        // Any gender value other than MALE selects female, so afterwards exactly one button is
+        // checked and gender is set.
+        if (form.gender == Const.Genders.MALE)
+            maleBtnClick()
+        else
+            femaleBtnClick()
     }
 
     /**
@@ -404,6 +479,7 @@
         private const val KEY_EXTRA_BABY_ID: String = "KEY_EXTRA_BABY_ID"
         private const val KEY_EXTRA_SHARED_BABY_ID: String = "KEY_EXTRA_SHARED_BABY_ID"
         private const val KEY_EXTRA_IS_SHARED: String = "KEY_EXTRA_IS_SHARED"
+        private const val KEY_STATE_FORM: String = "KEY_STATE_FORM"
 
         /**
          * Writes the three extras that onCreate reads back.
@@ -416,4 +492,17 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Everything the user can change on this screen, as plain strings. It is Serializable so that
+     * it can be kept in the saved instance state.
+     */
+    private data class BabyForm(
+            val name: String,
+            val birthDate: String,
+            val weight: String,
+            val size: String,
+            val calcBirthDate: String,
+            val headSize: String,
+            val gender: String?) : Serializable
 }
